The base swipe callback keeps two fields, the position of the row swiped open and its model, that must always be set and cleared together. Today the clearing of that pair is spelled out three times, in `closePreOpenedItem`, `clearView` and `notifyRemoveItem`. The check for a swipe towards the start is tangled into `onSwiped` next to the remembering of the row. This makes it easy for a later change to reset one field and forget the other. The state handling should be written once and read plainly. What subclasses and callers see must not change.

The callback remembers the row last swiped open in two private fields, `swipedItemPosition` and `swipedItem`. `onSwiped` sets both from the holder, using the adapter position, or -1 without a holder, and the holder's model if it is a `SwipeableVH`. Three methods then reset the pair to -1 and null, each repeating the same two assignments: `closePreOpenedItem` when the holder is null or sits at the remembered position, `clearView` when the holder sits at the remembered position, and `notifyRemoveItem` when the given model equals the remembered one.

This repetition is the weakness. The class only works if position and model always move as one. `getSwipedItemPosition` is read by the two-way subclass to decide whether a row is fully open. `notifyRemoveItem` matches on the model. Nothing in the code ties the two fields together except that every site happens to write both. `closePreOpenedItem` and `clearView` also repeat the same comparison against `swipedItemPosition`. `onSwiped` mixes the direction test for tracking with the state update and carries an unchecked-cast suppression for the whole method.

I want each side of the pair's life to exist once. A private `rememberSwipedItem(holder)` holds the two assignments from `onSwiped`, and the unchecked suppression moves with the cast onto that small method. A private `forgetSwipedItem()` resets both fields. `forgetSwipedItemAt(position)` forgets only when the position equals the remembered one. A static `isSwipeToStart(direction)` names the START-or-LEFT test, so `onSwiped` reads as "track if towards the start, then remember the row". `clearView` becomes a call to `forgetSwipedItemAt` with the holder's adapter position. `closePreOpenedItem` forgets outright for a null holder and otherwise delegates to the same position check. `notifyRemoveItem` keeps its null-safe equality test and calls `forgetSwipedItem`.

I considered folding the null case into `forgetSwipedItemAt` by passing a sentinel position. That would make -1 mean "always forget", which clashes with -1 already meaning "nothing is open". An explicit branch for the null holder is clearer and keeps the old semantics exactly. I also keep the helpers private. The Kotlin subclass overrides `clearView`, `closePreOpenedItem` and `onSwiped` and calls `super` plus `getSwipedItemPosition` and `notifyRemoveItem`. Those public signatures stay as they are, so nothing there needs to change.

Behaviour has to stay identical, so I checked the conditions exactly. In the old `closePreOpenedItem` the condition is `holder == null || holder.getAdapterPosition() == swipedItemPosition`. The new branch forgets on null and otherwise compares the adapter position with the same field using `==`, which is the same predicate. `clearView` keeps its non-null holder and the same comparison. `onSwiped` still sends the event only when the direction is START or LEFT and `fbTrackEventManager` is not null. The `&&` replaces the nested `if` with no change in meaning. It still records the position before the model, as before.

Take an example. Row 3 is swiped open, so `swipedItemPosition` is 3 and `swipedItem` is its model. `clearView` for the holder at adapter position 5 leaves both untouched before and after the change. For the holder at position 3, both become -1 and null before and after. `closePreOpenedItem` with a null holder resets both in either version. Take the edge where nothing is open and a holder reports position -1 (no position). The old code "resets" already-reset fields, and so does the new code, with no visible difference.

A test should pin down this pairing. After `onSwiped` on a swipeable holder at position 2, `getSwipedItemPosition` returns 2. Then `notifyRemoveItem` with an equal model makes it return -1. `clearView` on a holder at a different position leaves it at 2. `closePreOpenedItem` with null always brings it back to -1. A swipe with a direction other than START or LEFT must not call `sendSwipeLeftEvent`.

No imports change: `ItemTouchHelperExtension`, `SwipeableVH` and `RecyclerView` are already imported. The class comment still describes what the callback does, so it stays.

@@ -33,38 +33,53 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
-        if (direction == ItemTouchHelperExtension.START || direction == ItemTouchHelperExtension.LEFT) {
-            if (fbTrackEventManager != null) {
-                fbTrackEventManager.sendSwipeLeftEvent();
-            }
+        if (isSwipeToStart(direction) && fbTrackEventManager != null) {
+            fbTrackEventManager.sendSwipeLeftEvent();
         }
-        swipedItemPosition = holder == null ? -1 : holder.getAdapterPosition();
-        swipedItem = holder instanceof SwipeableVH ? ((SwipeableVH<T>) holder).getItemModel() : null;
+        rememberSwipedItem(holder);
     }
 
     @Override
     public void closePreOpenedItem(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        if (holder == null || holder.getAdapterPosition() == swipedItemPosition) {
-            swipedItemPosition = -1;
-            swipedItem = null;
+        if (holder == null) {
+            forgetSwipedItem();
+        } else {
+            forgetSwipedItemAt(holder.getAdapterPosition());
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getAdapterPosition() == swipedItemPosition) {
-            swipedItemPosition = -1;
-            swipedItem = null;
-        }
+        forgetSwipedItemAt(viewHolder.getAdapterPosition());
     }
 
     /** The row of {@code model} is gone (removed or closed): it is no longer the swiped one. */
     public void notifyRemoveItem(T model) {
         if (model != null && model.equals(swipedItem)) {
-            swipedItemPosition = -1;
-            swipedItem = null;
+            forgetSwipedItem();
         }
     }
+
+    private static boolean isSwipeToStart(int direction) {
+        return direction == ItemTouchHelperExtension.START || direction == ItemTouchHelperExtension.LEFT;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void rememberSwipedItem(RecyclerView.ViewHolder holder) {
+        swipedItemPosition = holder == null ? -1 : holder.getAdapterPosition();
+        swipedItem = holder instanceof SwipeableVH ? ((SwipeableVH<T>) holder).getItemModel() : null;
+    }
+
+    /** Forgets the swiped row if it is the one at {@code position}. */
+    private void forgetSwipedItemAt(int position) {
+        if (position == swipedItemPosition) {
+            forgetSwipedItem();
+        }
+    }
+
+    private void forgetSwipedItem() {
+        swipedItemPosition = -1;
+        swipedItem = null;
+    }
 }
